The step-rate graph drawn from a session's step trace is wrong in two places. The final entry of the trace is never counted, so the last stretch of the session shows the previous window's value instead of the real one. Also, when a long stretch without steps is cleared to zero, the first window of that stretch keeps the old value, which leaves a stray spike at the start of every long pause. Both should be fixed so every entry counts and a long pause reads as zero from its first window on.

The sampler walks the trace in order and fills one value per window. An entry is folded into the running sum only when its duration is at or below `windowEnd` and `dataIndex != list.size() - 1`. That second condition means the last entry is never averaged. Once `dataIndex` reaches the final index, every remaining window falls into the empty branch. The loop condition `dataIndex < list.size()` never becomes false while the list is non-empty, so the loop runs until the array is full. The guard after `dataIndex++` that steps back when `dataIndex == list.size()` can never fire, because the increment only happens while `dataIndex` is below the last index. The code looks as if it was written to stop at the last element without ever using it.

The fix for the last entry is to let every entry be consumed. The loop runs on `sampleIndex < fArr.length` alone. The consume branch is taken while `dataIndex < list.size()` and the entry falls inside the window. After the last entry is used, the check for more data fails, and the window still open is closed through the normal path. If it collected a positive frequency it gets its average and resets the gap count. Later windows go through the empty branch as they do today.

I keep the loop running until the array is full instead of ending it when the data runs out. The empty branch is what gives trailing windows their value: a repeat for a short tail, zero for a long one. Ending early would leave the open window unwritten and the tail at zero, which changes behaviour for short tails. The pointless step-back guard goes away.

The second problem is in the long-gap branch. `gapDuration` grows by `interval` for each empty window and resets on any non-empty one. So when the current window is empty, `gapDuration / interval` is the number of empty windows directly before it. The zeroing loop runs `k` from 0 while `k < gapDuration / interval`. It covers the current window and one fewer than the preceding empty windows. The comment states it outright: with a window of 100, the 31st empty window finds `gapDuration` at 3000 and zeros itself and the 29 before it. Thirty empty windows came before it, so the first window of the gap keeps its repeated value. Later empty windows zero one more slot each time but always stop at the same place, so that stale sample stays. Changing the bound to `k <= gapDuration / interval` reaches back to the first window of the gap.

That bound is safe. Every window, empty or not, advances `sampleIndex`, and only empty windows add to `gapDuration`. So the number of preceding empty windows is never more than `sampleIndex`, and the lowest index written is zero at worst. The division needs `interval` to be non-zero. The branch is only reached when `gapDuration` is at least 3000, which cannot happen if `interval` is 0, because then `gapDuration` never grows.

For an example, take `interval` 100 and three entries: duration 50 with frequency 120, duration 80 with frequency 130, and duration 150 with frequency 140 as the last one. Today, window 0 gets 125. The third entry is never consumed, so windows 1 through 30 repeat 125. Window 31 zeros indices 31 down to 2, and every later window zeros back to index 2, so the result starts 125, 125, 0, 0 and so on. With the new lines, window 0 is still 125 and window 1 takes the last entry and becomes 140. Windows 2 through 31 repeat 140, then window 32 finds `gapDuration` at 3000 and zeros 32 down to 2. The result starts 125, 140, 0, and index 1 holds a real value instead of a stale copy.

Other cases. A null list still gives all zeros, as the method documentation says. An empty list used to skip the loop entirely. Now it runs every window through the empty branch: repeats of 0.0 until the gap threshold, then zeros, so the output is still all zeros. A one-entry list used to give nothing but repeated zeros. Now its single frequency shows up in the window holding it. When `interval` is 0 because the total is smaller than the sample count, `windowEnd` stays 0. Only entries with duration 0 or less are consumed, and every window repeats. That matches today's result and cannot loop forever, because each pass advances either `dataIndex` or `sampleIndex`.

Callers pass the trace and duration and get back the same array length. With the new lines, the window holding the final entry and the first window of any long gap get different values. The byte constructor's 50-sample mode behaves the same way, only with wider windows. I also correct the comments that describe the old behaviour: the class header, the note that the last entry is never averaged, the 29-samples remark, and the documentation of null input, which now also covers an empty list.

A test should pin down the three-entry example, including the 140 at index 1 and the zero at index 2 after a long tail. It should check that a gap of exactly 30 windows between two runs of data keeps its repeated values, and that a gap of 31 comes back as zeros from the gap's first window. It should also cover the empty list and a one-entry list.

@@ -1,8 +1,8 @@
 /*
  * Resamples a step trace into a fixed number of evenly spaced step-rate values for display. It
  * walks the entries in duration order and averages the positive frequencies that fall into each
- * time window. A window with no such frequency either repeats the previous value or, after a long
- * gap, clears the whole gap to zero.
+ * time window, the last entry included. A window with no such frequency either repeats the previous
+ * value or, after a long gap, clears the whole gap, from its first window on, to zero.
  */
 package com.dradatro.android.pedometer.sync;
 
@@ -29,7 +29,7 @@
     /**
      * i is the total duration in the same unit as getDuration. With i = 15000 and 150 samples,
      * each window spans 100. The result always has sampleCount entries, and entries stay 0 for
-     * null input.
+     * null or empty input.
      */
     public final float[] sampleStepRate(List<StepData> list, int i) {
         float[] fArr = new float[this.sampleCount];
@@ -41,21 +41,20 @@
             int frequencyCount = 0;
             long windowEnd = interval;
             long gapDuration = 0L;
-            while (sampleIndex < fArr.length && dataIndex < list.size()) {
-                // The entry is consumed only while it is inside the current window and is not the
-                // last one. The last entry is never averaged, so once it is reached every
-                // remaining window goes through the empty-window branch until the array is full.
-                if (list.get(dataIndex).getDuration() <= windowEnd && dataIndex != list.size() - 1) {
+            while (sampleIndex < fArr.length) {
+                // The entry is consumed while it is inside the current window. Once every entry,
+                // the last one included, has been consumed, the window still open is closed with
+                // its average and every remaining window goes through the empty-window branch
+                // until the array is full.
+                if (dataIndex < list.size() && list.get(dataIndex).getDuration() <= windowEnd) {
+                    StepData entry = list.get(dataIndex);
                     // Zero or negative frequencies are skipped, so a window holding only such
                     // entries counts as empty.
-                    if (list.get(dataIndex).getStepFrequency() > 0) {
-                        frequencySum += list.get(dataIndex).getStepFrequency();
+                    if (entry.getStepFrequency() > 0) {
+                        frequencySum += entry.getStepFrequency();
                         frequencyCount++;
                     }
                     dataIndex++;
-                    if (dataIndex == list.size()) {
-                        dataIndex--;
-                    }
                     continue;
                 }
                 if (frequencyCount == 0) {
@@ -65,15 +64,19 @@
                     } else {
                         // With a window of 100, the first 30 empty windows in a row repeat the
                         // previous value. The 31st finds gapDuration at 3000 and zeros itself and
-                        // the 29 samples before it.
-                        for (int k = 0; k < gapDuration / interval; k++) {
+                        // all 30 samples before it, back to the first window of the gap.
+                        // gapDuration / interval never exceeds sampleIndex, so the index stays
+                        // at or above 0.
+                        long gapWindows = gapDuration / interval;
+                        for (int k = 0; k <= gapWindows; k++) {
                             fArr[sampleIndex - k] = 0.0f;
                         }
                     }
                     gapDuration += (long) interval;
                 } else {
                     // For example, frequencies 120 and 130 in one window give 125. Any non-empty
-                    // window ends the gap count.
+                    // window ends the gap count, including the window that is still open when the
+                    // entries run out.
                     fArr[sampleIndex] = (float) frequencySum / frequencyCount;
                     gapDuration = 0L;
                 }
